`CoogleState.isFeatureEnabled` accepts any string as a key. A misspelled or unsupported key is treated like an ordinary feature: once connected, it reports enabled even while busy. Before connecting, it reports disabled. Neither answer is correct, and nothing points at the mistake, so a switch wired to a wrong key just behaves oddly.

The method should reject any key that is not one of the known features, including null, whatever the state. The error message should name the rejected key and list the accepted ones. Answers for valid keys must not change.

Today `isFeatureEnabled` looks at the key in one place only: the `AssistantHookHelpers.isVoiceTrigger(key)` branch. Everything before that is a check on state: connected must be TRUE and the progress flags must be clear. Everything after it returns true. So a key that is not a voice trigger, including a typo, falls through to true whenever the state gate passes.

Take connected TRUE, busy true and everything else clear. Under the present lines, `isFeatureEnabled("hey_googel", false)` skips the voice-trigger branch, assuming the helper does not recognise the typo, and returns true. `isFeatureEnabled("hey_google", false)` returns false because of busy. With connected null, the typo returns false, which looks like a normal disabled switch. The wrong key is never surfaced.

The class already has a list that defines what a feature key is: `ALL_FEATURES`. The `BASE_FEATURES` comment says `ALL_FEATURES` holds every `BASE_FEATURES` entry plus "gms" and "google_entry", and `listEnabledScopes` walks it. Validating against `ALL_FEATURES` rather than `BASE_FEATURES` matters, because "gms" and "google_entry" are genuine features that the scope logic consults. Rejecting them would be wrong.

The callers I know pass "android_auto" and "hey_google", both in the list. Code that iterates `BASE_FEATURES` produces only keys contained in `ALL_FEATURES`. So valid callers are probably unaffected, although any other call site passing a computed key still has to be checked.

I considered returning false for unknown keys instead of throwing. That would only swap one silent wrong answer for another: the switch would grey out with no explanation. An IllegalArgumentException is what the method's contract needs, because the caller has passed something outside the method's domain.

I also considered validating the keys of the `features` map in the constructor. That map probably comes from stored settings, which could carry keys this class does not list. Throwing there could break loading saved data, so I leave the map alone. I also leave `listEnabledScopes` alone; it already ignores keys outside `ALL_FEATURES` by construction.

The check goes first in `isFeatureEnabled`, before the state gate, so a bad key fails the same way whether or not the state is connected. I put it in a small private static helper next to `ALL_FEATURES`, so the message and the list stay together. The helper treats null separately, before calling `contains`. Some immutable lists throw on `contains(null)`, and a null key deserves its own wording anyway.

The messages are "Feature key must not be null; expected one of " followed by the list, and "Unknown feature key \"<key>\"; expected one of " followed by the list. The list is printed through its `toString`. With the new lines, `isFeatureEnabled("hey_googel", false)` throws with a message starting `Unknown feature key "hey_googel"; expected one of [hey_google, android_auto, gms, ...`, and it does so in any state. `isFeatureEnabled("android_auto", true)` with connected TRUE and flags clear still returns true, as before.

Some comments become inaccurate and need mending. The class header says the query methods only require the state gate; it now needs to mention the key check. The `ALL_FEATURES` comment should say that `isFeatureEnabled` accepts only its keys. In `isFeatureEnabled`, the phrase "as long as the first check passed" is now ambiguous, because the key check comes first; it should say the state check. The `isIdle` doc says it "uses the same gate" as `isFeatureEnabled`. It shares the connection and progress gate, but takes no key, so it never throws, and the doc should say so.

A test should pin down the following:
- Every entry of `ALL_FEATURES` is accepted with connected TRUE and with connected null.
- An unknown key throws IllegalArgumentException in both states, and the message contains the key.
- A null key throws with the null wording.
- The existing results for "hey_google" stay as they are when busy or when the companion is not READY or PENDING.
- `isIdle` and `listEnabledScopes` return what they did before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of connection status, feature toggles, granted scopes, progress flags,
  * companion status and dialog state. The copy method builds a new instance, taking each property
  * either from the old state or from the new argument according to a bit mask. The query methods
- * all require connected to be TRUE and the progress flags to be clear. They derive which features
+ * all require connected to be TRUE and the progress flags to be clear; isFeatureEnabled also
+ * rejects a key outside ALL_FEATURES with an IllegalArgumentException. They derive which features
  * count as enabled, whether the state is idle, and which scopes the enabled features need. The
  * scope list follows the order of ALL_FEATURES.
  */
@@ -34,8 +35,21 @@
     public static final List<String> BASE_FEATURES = CommonUtils.listOf(new String[]{"hey_google", "navigation", "search_bar", "lens", "action_button_lens", "gallery_lens", "wallet", "android_auto", "quick_entries"});
     /**
      * listEnabledScopes walks this order, so it fixes the order of the scopes it returns.
+     * isFeatureEnabled accepts only keys that appear in this list.
      */
     public static final List<String> ALL_FEATURES = CommonUtils.listOf(new String[]{"hey_google", "android_auto", "gms", "google_entry", "navigation", "search_bar", "lens", "action_button_lens", "gallery_lens", "wallet", "quick_entries"});
+
+    // Fails with a message naming the rejected key and the accepted ones, so a misspelled key is
+    // caught at the call instead of being treated as an ordinary feature
+    private static String requireKnownFeature(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Feature key must not be null; expected one of " + ALL_FEATURES);
+        }
+        if (!ALL_FEATURES.contains(key)) {
+            throw new IllegalArgumentException("Unknown feature key \"" + key + "\"; expected one of " + ALL_FEATURES);
+        }
+        return key;
+    }
 
     // Copies the state; each set bit of mask keeps the current value of that property
     public static CoogleState copy(CoogleState state, Boolean connected, Map features, Set grantedScopes, boolean busy, boolean restarting, boolean scopePending, String assistant, EntryAvailability companion, boolean companionChecking, String companionError, boolean iconHidden, ErrorType dialog, String dialogText, int mask) {
@@ -78,14 +92,21 @@
         this.dialogText = dialogText;
     }
 
+    /**
+     * Throws IllegalArgumentException when key is null or not one of ALL_FEATURES, whatever the
+     * state; the message names the key and lists the accepted ones.
+     */
     public final boolean isFeatureEnabled(String key, boolean strictCompanion) {
-        // A null connected counts as not connected. Pending scopes or a restart block every key,
-        // whatever strictCompanion says.
+        // The key is checked before the state so that a misspelled key fails even while
+        // disconnected, where it would otherwise just read as false.
+        requireKnownFeature(key);
+        // A null connected counts as not connected. Pending scopes or a restart block every known
+        // key, whatever strictCompanion says.
         if (!CommonUtils.areEqual(this.connected, Boolean.TRUE) || this.scopePending || this.restarting) {
             return false;
         }
         // Only voice-trigger keys also depend on busy and companion. A different key returns true
-        // while busy, as long as the first check passed.
+        // while busy, as long as the state check above passed.
         if (AssistantHookHelpers.isVoiceTrigger(key)) {
             if (this.busy) {
                 return false;
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Uses the same gate as isFeatureEnabled, plus a requirement that busy be false.
+     * Uses the same connection and progress gate as isFeatureEnabled, plus a requirement that busy
+     * be false. It takes no feature key, so it never throws.
      */
     public final boolean isIdle() {
         return CommonUtils.areEqual(this.connected, Boolean.TRUE) && !this.busy && !this.restarting && !this.scopePending;
